In the photo preview, an image only starts to download when its page is bound, so swiping to the next photo often shows an empty page until the full-screen picture has arrived. The photos directly before and after the one being bound should be fetched in advance, without competing with the photo the user is actually opening. Work for photos that are no longer close by should be cancelled, also when the list lets go of the adapter. The modest extra network traffic for neighbours is accepted. Emoji rows must behave exactly as today.

In image mode, binding a row reads the entry at that position, trims it, checks for an http or https scheme, and hands the trimmed text to Glide with `Priority.IMMEDIATE`. Nothing in that branch looks at any position other than the one being bound. The first moment Glide hears about a photo is therefore the moment its page is needed, and the request is for a bitmap as large as the display. On anything but a fast connection the page stays empty for as long as the download and decode take.

This matters because of how the mode is used. `LifeFeedPhotoPreviewDialog` constructs this adapter with a list called `httpOnly`, so the image cells serve a preview of several web photos, probably one full page at a time. In such a view the next thing a user does is quite predictable: move one page forward or one page back. The adapter already holds the list and knows the position, so it has everything needed to act on that.

I want to do the fetching here and not in the dialog. The dialog could ask its pager to keep more pages alive, but that creates extra views and leaves the adapter dependent on a caller's setting. Glide also offers a scroll-driven preloader for RecyclerView, but that comes as a separate integration and needs a listener installed from outside. Calling `preload()` on the same request the cell would make needs neither, and uses only the Glide that is already in use.

The detail that decides whether this works at all is that the early request and the later one must be the same apart from priority. Glide finds memory-cached resources and running jobs by a key that includes the model, the size, the transformation and the options. If the early request used another size or left out `optionalCenterCrop`, the bound page would at best reuse data on disk and decode again. So I build both in one place, `imageRequest`, which takes the priority as its only variation in how a given address is loaded. It keeps the display-sized override with a minimum of 1 in each direction, `dontAnimate`, the same disk strategy and the same crop.

The scheme test has to be shared as well, because a neighbour may be null or something that is not a web address. `webAddressAt` returns the trimmed text when it starts with one of the two schemes and null otherwise. That is the same decision the bind branch makes now, including the case-sensitive comparison. An entry that is blanked today is still blanked, and such an entry as a neighbour is simply skipped.

For the reach I settle on one page on each side. A full-screen bitmap is expensive: at 1080×2400 with four bytes per pixel it is roughly ten megabytes. Two neighbours are a reasonable price for a swipe in either direction, while a wider reach would spend memory and mobile data on photos that may never be opened. The next page is requested before the previous one, as moving forward is the likelier step.

The early requests run at `Priority.LOW`, so that the photo being opened goes first whenever there is a queue. There is one limit to be honest about: if the user reaches a page while its early request is still waiting, the new request joins the existing job, and I do not expect Glide to raise that job's priority. With at most two neighbours wanted at any bind, that queue stays short, and joining is still better than starting over.

That leads to the order of operations in the bind. When a page is bound, its own early request is no longer wanted. If I cleared it first, a half-finished download would have nobody waiting for it and Glide would cancel it, and the view would then begin from nothing. So the view's load starts first, and only afterwards does `preloadAround` clear whatever falls outside the new neighbourhood. The running job then always has the view as a waiting party before the early target goes away.

Take five web photos A to E and a bind at position 2. Today that produces exactly one request, for C. With the new code C is requested into the view at `IMMEDIATE`, then D and B are requested at `LOW`. If the user moves on and position 3 is bound, D is loaded into its view, either from memory or by joining the running job. The wanted set becomes E and C, so the early targets for D and B are cleared and those for E and C are started. C is on screen or was a moment ago, so that request will probably be answered from memory.

Now a mixed list of A, null and B, with position 1 being bound. Today the null becomes an empty string, fails the scheme test, and the view is cleared and set to a null drawable. That outcome stays: `webAddressAt` returns null and the same clearing runs. The difference is that B and A are then fetched ahead, which is useful since a blank page is one the user leaves quickly. At position 0 of the same list there is no previous entry and the next one is null, so nothing extra is requested.

Repeated addresses need a little care. I keep the early targets in a map keyed by address, so a photo that is both the previous and the next entry is requested once. A neighbour with the same address as the bound page is skipped, because the view's own request already covers it. A target that has finished stays in the map until it leaves the neighbourhood, and clearing it then is harmless. An early request that failed is not repeated while it stays there, but binding that page makes a fresh request of its own, so an early failure never decides what the user sees.

Cancelling needs an end point too. Moving between pages is handled by the next bind, but when the list lets go of the adapter no bind follows. I therefore override `onDetachedFromRecyclerView` and clear every remaining target there in image mode. If the dialog closes without taking its adapter off the list, that callback may not come; then the requests are left to the lifecycle of the `RequestManager` that started them. Whether the dialog does detach it still has to be checked, but at worst two low-priority loads run on for a while.

The emoji mode must not notice any of this. Its branch in the bind does not touch the new helpers, its map stays empty, and the new detach callback does nothing for it because it switches on `mode` like its neighbour `onViewRecycled`. Constructors, public fields and the tap handling of image cells are left as they are. Image-mode callers do get one visible difference, which is the additional traffic for up to two neighbours per bind.

A test should pin down which addresses are requested and when. Binding the middle of a list should give one immediate request and two low ones, with matching size and transformation. The first and last positions should give only one neighbour, and null or non-web neighbours none. A second bind one step further should clear the targets that left the neighbourhood, but only after the view's load has begun, and detaching should clear the rest. A last case should bind an emoji row and confirm that Glide is never asked for anything.

@@ -6,7 +6,9 @@
  * with Glide. The mode is fixed at construction and every callback switches on it, so the holder
  * types created and then cast in onBindViewHolder always match. In image mode, entries that are
  * not web URLs clear any earlier load and blank the view, and recycled image holders have their
- * loads cleared.
+ * loads cleared. Binding an image also fetches the web images directly around it at low priority,
+ * so that they are usually ready when the user swipes; fetches that are no longer close to the
+ * bound position are cancelled.
  */
 package app.pelsaren;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -28,7 +31,10 @@
 import com.lorlenix.pelsaren.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatMediaAdapter extends RecyclerView.Adapter<ViewHolderBase> {
     /**
@@ -41,6 +47,15 @@
      */
     public final List items;
     public final Listener callback;
+    /**
+     * How many images on each side of the one being bound are fetched ahead of time. Each is a
+     * display-sized bitmap, so this is kept small.
+     */
+    private static final int PRELOAD_RADIUS = 1;
+    /**
+     * Targets of the fetches made ahead of time, keyed by image address; always empty in mode 0.
+     */
+    private final Map<String, Target<Drawable>> preloads = new HashMap<>();
 
     public ChatMediaAdapter(List items, CallbackDispatcher3 callback) {
         super();
@@ -108,30 +123,14 @@
                 ImageHolder viewHolder = (ImageHolder) holder;
                 ClickHandler handler = new ClickHandler(21, this);
                 viewHolder.image.setOnClickListener(handler);
-                String source = (String) items.get(position);
-
-                // The trimmed text is used only for the scheme test; the Glide load below trims
-                // source again itself.
-                String normalizedUrl = source != null ? StringUtils.trim(source).toString() : null;
-                if (normalizedUrl == null) normalizedUrl = "";
-
-                if (StringUtils.startsWith(normalizedUrl, "http://", false) || StringUtils.startsWith(normalizedUrl, "https://", false)) {
-                    DisplayMetrics metrics = viewHolder.image.getResources().getDisplayMetrics();
-                    com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(viewHolder.image);
-
+                DisplayMetrics metrics = viewHolder.image.getResources().getDisplayMetrics();
+                com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(viewHolder.image);
+
+                String address = webAddressAt(position);
+                if (address != null) {
                     ImageView imageView = viewHolder.image;
-                    Intrinsics.checkNotNull(source);
-                    RequestBuilder<Drawable> builder = manager.load(StringUtils.trim(source).toString()).priority(Priority.IMMEDIATE).dontAnimate().diskCacheStrategy(RecordFilter.FLAG_4);
-                    int width = metrics.widthPixels;
-                    // Keeps the override size at least 1×1; for example, on a 1080×2400 display
-                    // the image is requested at 1080×2400 and optionally center-cropped to fill
-                    // it.
-                    if (width < 1) width = 1;
-                    int height = metrics.heightPixels;
-                    if (height < 1) height = 1;
-                    builder.override(width, height).optionalCenterCrop().into(imageView);
+                    imageRequest(manager, address, metrics, Priority.IMMEDIATE).into(imageView);
                 } else {
-                    com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(viewHolder.image);
                     ImageView targetView = viewHolder.image;
                     manager.getClass();
                     // Clearing through a target on this view cancels any earlier request still
@@ -140,6 +139,9 @@
                     manager.clear(new NoOpViewTarget(targetView));
                     viewHolder.image.setImageDrawable(null);
                 }
+                // Runs after the view's own load has started, so that a fetch already under way for
+                // this image is taken over by the view instead of being cancelled and restarted.
+                preloadAround(manager, position, metrics);
                 break;
             }
         }
@@ -161,4 +163,75 @@
             default: break;
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        switch (mode) {
+            // No further bind will follow to cancel the remaining fetches, so it is done here.
+            case 1: {
+                if (preloads.isEmpty()) break;
+                com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(recyclerView);
+                for (Target<Drawable> target : preloads.values()) {
+                    manager.clear(target);
+                }
+                preloads.clear();
+                break;
+            }
+            default: break;
+        }
+    }
+
+    /**
+     * Returns the trimmed entry at the position if it is an http or https address, otherwise null.
+     */
+    private String webAddressAt(int position) {
+        String source = (String) items.get(position);
+        if (source == null) return null;
+        String address = StringUtils.trim(source).toString();
+        boolean isWeb = StringUtils.startsWith(address, "http://", false) || StringUtils.startsWith(address, "https://", false);
+        return isWeb ? address : null;
+    }
+
+    /**
+     * Builds the request for one image. Views and early fetches must both use it: Glide only reuses
+     * a result when size, transformation and options are the same.
+     */
+    private RequestBuilder<Drawable> imageRequest(com.bumptech.glide.RequestManager manager, String address, DisplayMetrics metrics, Priority priority) {
+        // Keeps the override size at least 1×1; for example, on a 1080×2400 display the image is
+        // requested at 1080×2400 and optionally center-cropped to fill it.
+        int width = Math.max(1, metrics.widthPixels);
+        int height = Math.max(1, metrics.heightPixels);
+        return manager.load(address).priority(priority).dontAnimate().diskCacheStrategy(RecordFilter.FLAG_4).override(width, height).optionalCenterCrop();
+    }
+
+    /**
+     * Fetches the web images next to the position and cancels earlier fetches outside that range.
+     */
+    private void preloadAround(com.bumptech.glide.RequestManager manager, int position, DisplayMetrics metrics) {
+        String current = webAddressAt(position);
+        List<String> wanted = new ArrayList<>();
+        for (int distance = 1; distance <= PRELOAD_RADIUS; distance++) {
+            // The following image comes first, as swiping forward is the likelier step.
+            for (int neighbour : new int[] {position + distance, position - distance}) {
+                if (neighbour < 0 || neighbour >= items.size()) continue;
+                String address = webAddressAt(neighbour);
+                if (address != null && !address.equals(current)) wanted.add(address);
+            }
+        }
+
+        Iterator<Map.Entry<String, Target<Drawable>>> entries = preloads.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Target<Drawable>> entry = entries.next();
+            if (!wanted.contains(entry.getKey())) {
+                manager.clear(entry.getValue());
+                entries.remove();
+            }
+        }
+
+        for (String address : wanted) {
+            if (!preloads.containsKey(address)) {
+                preloads.put(address, imageRequest(manager, address, metrics, Priority.LOW).preload());
+            }
+        }
+    }
 }
